The media picker loses the user's place all the time. Going up a folder always shows the parent listing from the top, so in a long music folder the user has to scroll again to find where they were. Opening the picker with a current file lists that file's folder but never shows the file itself. After the dialog is stopped and started again, the folder reopens but the scroll position is gone. The hardware Back key closes the whole picker instead of going up one folder. Browsing should keep the user's place in each of these cases.

The picker rebuilds its list in refreshList by creating a new FileListAdapter and handing it to listView.setAdapter. Nothing else is done to the list, so every new listing starts scrolled to the top. That happens after every folder change. In onItemClick, choosing UP sets currentFolder to its parent and calls refreshList. The user sees the top of the parent folder, not the folder they just came out of.

Take a concrete case in all-files mode. The user is in /sdcard/Music/Zebra, and /sdcard/Music holds a few hundred album folders. Tapping UP today clears the children of /sdcard/Music, rescans it and shows it from the first entry. Zebra is far down the list, and the user has to find it again. After the change, the list opens with /sdcard/Music/Zebra at the top.

The starting path has the same gap. onStart calls loadPath with the "FileName" extra. The main screen passes the path of the mp3 that is playing. In all-files mode, loadPath("/sdcard/Music/a.mp3") builds the chain /sdcard, /sdcard/Music and lists the last folder. a.mp3 is in that listing but can be anywhere in it, and the list starts at the top. Showing the current file is the most useful first view, because the user often wants the next track in the same folder.

Restarts have the same gap. onStop writes currentFolder.getPath() + "/" back into the intent, so the folder survives a stop and start. The scroll position inside that folder is not saved. Toggling between the media-store tree and all-files mode in onClick reloads the same folder path and then jumps to the top as well.

The Back key is not handled at all. The activity does not override onBackPressed, so Back finishes the dialog without a result. Inside a deep folder, people expect Back to go one level up.

All of these cases need the same thing: after a refresh, bring a chosen entry to the top of the list. So I am adding one field, selectionPath, which holds the path of the entry the next refreshList should scroll to. refreshList looks for it in currentEntries after setting the adapter, calls listView.setSelection on the match, and clears the field in every case. Because it is cleared, going down into a folder still starts at the top, which is the right view for a folder the user has just entered.

I match entries by path and not by object. In all-files mode, going up clears the parent's children and scanFiles creates new entries. The FolderEntry the user just left is not the one that ends up in the new listing, but its getPath is the same. Toggling modes is the same again: loadPath builds a whole new tree, so object identity means nothing across it. Paths also fit the caller's input. The test expects the returned path to equal mp3.getPath(), so a file entry's getPath gives the same kind of full path the caller passes in. The search skips FolderEntry.UP before calling getPath, because UP is a shared marker and not a real location.

Going up now has two triggers, the UP row and the Back key, so I am moving it into goUp. goUp records the current folder's path in selectionPath and moves to the parent. In all-files mode it clears the parent's children and rescans, then refreshes. This is exactly what the UP branch does today in both modes, plus the remembered path. The downward branch of onItemClick keeps its present logic: in all-files mode it keeps only the chosen folder under the parent and rescans. I am rewording its comment, because the going-up half of it now belongs to goUp.

onBackPressed calls goUp only when currentFolder is non-null and has a parent. Otherwise it falls back to the default, which finishes the dialog as Back does today. That covers the root of either tree and media mode with an empty index, where loadPath leaves currentFolder null. One edge case is that in media mode the first folder shown may come from skipSingleChildFolders and still have a parent. Back then steps into the chain of single-child folders above it, just as the UP row in that listing already does. I think matching UP is more consistent than inventing a separate stopping point.

For restarts, onStop also stores the path of the first visible entry in a new "VisiblePath" extra, using listView.getFirstVisiblePosition. When that position is the UP row, or falls outside currentEntries, the helper returns null, because the list is already at its top and there is nothing to restore. I store it even when currentFolder is null, so an old value cannot survive into a later start. The extra is private to this activity's own intent. Callers never read it, and getFileName still reads only "FileName" from the result intent, so nothing a caller sees changes.

onStart then prefers "VisiblePath" when it is set and otherwise uses the "FileName" extra itself. On the first start that is the caller's file, so that file is shown at the top. After a restart, "FileName" holds a folder path ending in "/". No entry's getPath ends in a slash, so that value never matches, and only "VisiblePath" matters. If the caller passes null, as one test does, there is nothing to match and the list starts at the top as before.

In onClick, the first visible path is read before loadPath replaces the tree, then set as the selection for the new listing. Switching from all-files to media mode keeps the user at the same album when the media index lists it. If the index does not list it, nothing matches and the list starts at the top, as it does now.

Some things stay the same. Result intents, the "FileName" extra written on stop, the toggles and the saved show-all-files setting are untouched. Picking a file still returns selectedEntry.getPath() and finishes. Going down still lists the chosen folder from its first row. setSelection after setAdapter only scrolls the list. It does not mark anything as chosen, so tapping behaviour is unchanged.

Tests should check five things. After descending into a folder and tapping UP, the first visible position matches the index of that folder in currentEntries. Starting with a file path scrolls that file into view. Back inside a subfolder leaves the activity running and shows the parent, while Back at the root finishes it with no result. A restart test that stops the activity while scrolled and starts it again should find the same first entry. In subtitle mode, the srt test should still return the same path unchanged.

@@ -46,6 +46,11 @@
    * its entry.
    */
   private FileEntry[] currentEntries;
+  /**
+   * Path of the entry that the next refreshList scrolls to the top of the list, or null to start
+   * at the top. refreshList clears it once used, so only one listing is affected.
+   */
+  private String selectionPath;
   
   /**
    * The caller reads the chosen path back from the result intent with getFileName.
@@ -137,9 +142,13 @@
   @Override protected void onStart() {
     super.onStart();
     
-    // The "FileName" extra starts as the caller's path. onStop replaces it with the folder being
-    // shown, so a restart reopens that folder.
-    loadPath(getIntent().getStringExtra("FileName"));
+    // The "FileName" extra starts as the caller's path, and on the first start that file is
+    // scrolled into view. onStop replaces it with the folder being shown and stores the entry at
+    // the top of the list as "VisiblePath", so a restart reopens that folder at the same place.
+    String path = getIntent().getStringExtra("FileName");
+    String visiblePath = getIntent().getStringExtra("VisiblePath");
+    loadPath(path);
+    selectionPath = (visiblePath != null ? visiblePath : path);
     refreshList();
   }
   
@@ -149,6 +158,7 @@
     if (currentFolder != null) {
       getIntent().putExtra("FileName", currentFolder.getPath() + "/");
     }
+    getIntent().putExtra("VisiblePath", getFirstVisiblePath());
     
     if (fileType == 0) {
       AppSettings.setShowAllFiles(this, showAllFiles);
@@ -288,6 +298,39 @@
     
     FileListAdapter adapter = new FileListAdapter(this, currentEntries, showAllFiles, iconSet);
     listView.setAdapter(adapter);
+    
+    // Brings the remembered entry to the top, so going up shows the folder just left instead of
+    // the start of a long listing. Going down leaves selectionPath null and starts at the top.
+    int position = findEntry(selectionPath);
+    selectionPath = null;
+    if (position >= 0) {
+      listView.setSelection(position);
+    }
+  }
+  
+  /**
+   * Returns the index in currentEntries of the entry with the given path, or -1. Entries are
+   * matched by path because rescans and mode switches create new entries for the same places.
+   */
+  private int findEntry(String path) {
+    if (path == null) return -1;
+    for (int i = 0; i < currentEntries.length; i++) {
+      FileEntry entry = currentEntries[i];
+      if (entry != FolderEntry.UP && path.equals(entry.getPath())) return i;
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the path of the entry at the top of the list, or null when the list is at its start
+   * or empty.
+   */
+  private String getFirstVisiblePath() {
+    int position = listView.getFirstVisiblePosition();
+    if (currentEntries == null || position < 0 || position >= currentEntries.length) return null;
+    FileEntry entry = currentEntries[position];
+    if (entry == FolderEntry.UP) return null;
+    return entry.getPath();
   }
   
   @Override public void onClick(View view) {
@@ -306,35 +349,54 @@
     
     // Reloads the same folder in the newly selected mode, with a trailing slash so media mode
     // descends into every segment. If there is no folder, the path is empty and media mode starts
-    // at its default.
+    // at its default. The entry at the top of the list stays there when the new listing has it.
+    String visiblePath = getFirstVisiblePath();
     loadPath(currentFolder == null ? "" : currentFolder.getPath() + "/");
+    selectionPath = visiblePath;
+    refreshList();
+  }
+  
+  @Override public void onBackPressed() {
+    // Back steps up one folder the same way UP does, and closes the picker only at the top of the
+    // tree or when there is no tree to browse.
+    if (currentFolder != null && currentFolder.parent != null) {
+      goUp();
+    } else {
+      super.onBackPressed();
+    }
+  }
+  
+  /**
+   * Moves to the parent folder and brings the folder just left into view. In all-files mode the
+   * parent's children are cleared before it is rescanned, so the folder left behind is found again
+   * by its path rather than by its entry.
+   */
+  private void goUp() {
+    selectionPath = currentFolder.getPath();
+    currentFolder = currentFolder.parent;
+    if (showAllFiles) {
+      currentFolder.children.clear();
+      scanFiles();
+    }
     refreshList();
   }
   
   @Override public void onItemClick(AdapterView parent, View view, int position, long id) {
     FileEntry selectedEntry = currentEntries[position];
     if (selectedEntry instanceof FolderEntry) {
-      // In all-files mode the tree holds only the visited chain plus the current listing. Going up
-      // clears the parent's children before it is rescanned. Going down drops the siblings from
-      // the parent and keeps just the chosen folder, then lists it.
+      if (selectedEntry == FolderEntry.UP) {
+        // UP is listed only when the current folder has a parent, so parent is non-null here.
+        goUp();
+        return;
+      }
+      
+      // In all-files mode the tree holds only the visited chain plus the current listing. Going
+      // down drops the siblings from the parent and keeps just the chosen folder, then lists it.
+      currentFolder = (FolderEntry)selectedEntry;
       if (showAllFiles) {
-        if (selectedEntry == FolderEntry.UP) {
-          // UP is listed only when the current folder has a parent, so parent is non-null here.
-          currentFolder = currentFolder.parent;
-          currentFolder.children.clear();
-        } else {
-          currentFolder = (FolderEntry)selectedEntry;
-          currentFolder.parent.children.clear();
-          currentFolder.parent.children.put(currentFolder.name, currentFolder);
-        }
-        
+        currentFolder.parent.children.clear();
+        currentFolder.parent.children.put(currentFolder.name, currentFolder);
         scanFiles();
-      } else {
-        if (selectedEntry == FolderEntry.UP) {
-          currentFolder = currentFolder.parent;
-        } else {
-          currentFolder = (FolderEntry)selectedEntry;
-        }
       }
       
       refreshList();
